Every test in the viewer suite opens the viewer on the middle wallpaper, because the helper always passes a "selected_id" of 1. So the first and last pages are only ever reached by turning the pager, never by opening the viewer on them. Nothing checks that the heart, the set and share buttons and the download act on whichever wallpaper the viewer opened on. The helper should let a test choose the starting page, and new cases should cover opening on either end of the list. They should also check that a favourite stays tied to its own page.

The open() helper builds a three-item list (nature_01, nature_02, missing), puts it in an intent with a "title" of "Nature", and sets "selected_id" to 1. Every test goes through it, so every viewer in the suite starts on page 1. The first test asserts that getCurrentItem() is 1 and that the heart starts plain. The other tests reach pages 0 and 2 only by calling setCurrentItem on an already running viewer.

That leaves a real gap. The viewer reads the selected page once, while it is created. From the test's side, the state shown at start-up is whatever the activity works out for that page. State shown after a page change is whatever its page-change handling works out. These are probably separate code paths. A viewer that applied "selected_id" to the pager but drew the heart, or built download names, from some fixed index would pass every test now in the file. The only starting index ever tried is 1, which is exactly the middle page all the expectations are written for.

I want the helper to take the starting page as a parameter. The existing no-argument open() stays as a one-line delegate to open(1), so none of the current tests need to change and their comments stay true. The comment inside the builder that says "selected_id" 1 is the page the viewer opens on becomes false once the value is a parameter. I reword it to say the extra is the page the viewer is expected to open on. The new overload gets its own short Javadoc, and the old one keeps its description of the second of three wallpapers.

I prefer a parameter to putting extras into an intent inside each new test. Duplicating the list-building would let the fixtures drift apart. It would also repeat the ordering comment that fixes the page indexes. One builder with one argument keeps page 0 as nature_01 and page 2 as missing in every test.

The first new case opens on each end of the list. nature_01's thumbnail is made a favourite before anything opens. open(0) must then report getCurrentItem() 0 and a selected heart straight away, with no page turn and no looper idling. open(2) must report 2 and a plain heart, because missing is not a favourite in this test. This mirrors the existing first test, which favourites missing and expects the heart to change only after turning to page 2. Together they show the heart is correct both when the page is reached by opening and when it is reached by scrolling. Two activities built in one test is fine under Robolectric, since each buildActivity call produces its own instance.

The second new case opens straight onto the missing page and presses set. Today the failure toast "Sorry! Unable to set wallpaper" is only checked after a success on page 1 has already stored a bitmap. So the existing test cannot tell whether a failure leaves anything behind. Opened on page 2 with nothing set before, the shadow WallpaperManager's FLAG_SYSTEM bitmap should still be null after the failure. The same viewer then presses share, and it must give "Sorry! Unable to share wallpaper" and start no chooser. These are the same outcomes the existing tests expect on page 2, now reached without a page turn.

The third new case covers download naming from the first page. It grants STORAGE up front, then opens on page 0 and clicks download once. Under the current helper, the only download reachable without a page turn is nature_02, with destination ending in /GrayBox/Naturenature_02. With open(0) the single request must have the URI http://wallpaper.example/images/thumb/1/nature_01.png, and its destination must end in /GrayBox/Naturenature_01. That is the "title" extra "Nature" followed by the opening wallpaper's name, with no extension. This follows the rule the existing test spells out. Since preferences, permissions and download requests start empty in each Robolectric test, the count is exactly 1 and the request sits at index 0.

I also sharpen the existing favourite test without loosening any of its checks. After the first click adds nature_02, the test now turns to page 0, idles the main looper, and expects icon_heart. It then turns back to page 1 and expects icon_heart_selected again. The looper idling copies what the first test does after setCurrentItem, so posted work runs before the heart is read. This pins down that a favourite belongs to one thumbnail link and not to "whatever page the heart was last clicked on." The second click still happens on page 1, so the rest of the test's expectations are unchanged: the list becomes empty, the heart goes plain, and the "Removed From your Favourite List" toast appears.

The last new case favourites from a viewer opened on the final page. open(2) and one click on the heart must store http://wallpaper.example/images/thumb/1/missing.png and not nature_02's link, the one a fixed middle index would pick. It must also select the heart and show "Added to your Favourite List". This checks that the heart's click handler uses the page the viewer opened on, even when that page's images are missing. It matches the existing first test, where missing's favourite state is read correctly.

Some edge cases I thought about. The set-wallpaper case depends on the failure path for the missing page. The existing test already expects that path when it turns to page 2, so I am not assuming anything new about the activity. The null-bitmap check depends on the shadow state being reset between tests, which the class comment already relies on for preferences, permissions and toasts. WallpaperManager shadow state is probably reset the same way, but that still has to be confirmed when the suite runs. I leave ShadowBitmapFactory alone in the new set test, because the existing test changes it only after its own page-2 check.

None of this touches the activity or its public members. The new tests use only fields and methods the file already uses: viewPager, img_favourite, img_share, img_download, buttonSetWallpaper through setWallpaper, and the Host helpers. No imports are needed, since assertNull, ShadowLooper, ShadowDownloadManager and WallpaperManager are all imported already. The new tests go in next to the existing tests on the same subject, so the file keeps its order: opening, setting, sharing, downloading, favourites.

@@ -77,6 +77,14 @@
      * The viewer on the second of three wallpapers of "Nature"; the third's images are missing.
      */
     private WallpaperActivity open() {
+        return open(1);
+    }
+
+    /**
+     * The viewer on the given page of the same three wallpapers of "Nature"; the third's images
+     * are missing.
+     */
+    private WallpaperActivity open(int selected) {
         // The order of the adds fixes the page indexes: 0 is nature_01, 1 is nature_02 and 2 is
         // missing, which is what setCurrentItem below relies on.
         ArrayList<Wallpaper> list = new ArrayList<>();
@@ -84,9 +92,9 @@
         list.add(wallpaper("nature_02", "nature_02"));
         list.add(wallpaper("missing", "missing"));
         // The expected download name is the "title" extra followed by the wallpaper name: "Nature"
-        // plus "nature_02" gives "Naturenature_02". "selected_id" 1 is the page the viewer is
+        // plus "nature_02" gives "Naturenature_02". "selected_id" is the page the viewer is
         // expected to open on.
-        Intent intent = new Intent().putExtra("title", "Nature").putExtra("Model", list).putExtra("selected_id", 1);
+        Intent intent = new Intent().putExtra("title", "Nature").putExtra("Model", list).putExtra("selected_id", selected);
         // setup() takes the activity through create, start and resume, so the pager and buttons
         // exist before any test touches them.
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
@@ -110,6 +118,20 @@
         viewer.viewPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.icon_heart_selected, Host.drawn(viewer.img_favourite));
+    }
+
+    @Test
+    public void opensOnTheFirstAndLastPagesWithTheHeartOfThatPage() {
+        // nature_01 is a favourite and missing is not, so each end of the list must open with its
+        // own heart, without any page turn.
+        new SharedPreference().addFavorite(context, "http://wallpaper.example/images/thumb/1/nature_01.png");
+        WallpaperActivity first = open(0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(R.drawable.icon_heart_selected, Host.drawn(first.img_favourite));
+
+        WallpaperActivity last = open(2);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(R.drawable.icon_heart, Host.drawn(last.img_favourite));
     }
 
     private static String setWallpaper(WallpaperActivity viewer) throws InterruptedException {
@@ -139,6 +161,18 @@
         viewer.wallpaperArrayList.get(0).wallpaper = "http://wallpaper.example/api/wallpaper/category/1/1/key/app/";
         viewer.viewPager.setCurrentItem(0, false);
         assertEquals("Sorry! Unable to set wallpaper", setWallpaper(viewer));
+    }
+
+    @Test
+    public void opensOnTheMissingWallpaperAndCanNeitherSetNorShareIt() throws Exception {
+        WallpaperActivity viewer = open(2);
+        assertEquals("Sorry! Unable to set wallpaper", setWallpaper(viewer));
+        // Nothing was set before this failure, so the shadow WallpaperManager still holds no bitmap.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        viewer.img_share.performClick();
+        assertEquals("Sorry! Unable to share wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +238,18 @@
     }
 
     @Test
+    public void downloadFromTheOpeningPageEnqueuesThatThumbnail() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WallpaperActivity viewer = open(0);
+        // Permission is held and no page is turned, so the one request is for the opening page.
+        viewer.img_download.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("http://wallpaper.example/images/thumb/1/nature_01.png", request.getUri().toString());
+        assertTrue(request.getDestination().toString(), request.getDestination().toString().endsWith("/GrayBox/Naturenature_01"));
+    }
+
+    @Test
     public void aWallpaperAlreadyDownloadedIsNotDownloadedAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "GrayBox");
@@ -234,6 +280,15 @@
         assertEquals(R.drawable.icon_heart_selected, Host.drawn(viewer.img_favourite));
         assertEquals("Added to your Favourite List", ShadowToast.getTextOfLatestToast());
 
+        // The favourite belongs to page 1 only: page 0 shows the plain heart, and page 1 shows the
+        // selected one again when it comes back.
+        viewer.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.icon_heart, Host.drawn(viewer.img_favourite));
+        viewer.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.icon_heart_selected, Host.drawn(viewer.img_favourite));
+
         viewer.img_favourite.performClick();
         // The list is empty after the second click, since preferences start empty in each test and
         // the only favourite was just removed.
@@ -241,4 +296,15 @@
         assertEquals(R.drawable.icon_heart, Host.drawn(viewer.img_favourite));
         assertEquals("Removed From your Favourite List", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHeartOnTheOpeningPageFavouritesThatWallpaper() {
+        WallpaperActivity viewer = open(2);
+        viewer.img_favourite.performClick();
+        // The click acts on the page the viewer opened on, not on page 1.
+        assertTrue(new SharedPreference().getFavorites(context).contains("http://wallpaper.example/images/thumb/1/missing.png"));
+        assertFalse(new SharedPreference().getFavorites(context).contains("http://wallpaper.example/images/thumb/1/nature_02.png"));
+        assertEquals(R.drawable.icon_heart_selected, Host.drawn(viewer.img_favourite));
+        assertEquals("Added to your Favourite List", ShadowToast.getTextOfLatestToast());
+    }
 }
